The girder progress line gives no clue when something is wrong with it. A sprite missing from the atlas leaves no message saying which region was looked up or in which pack. A work fraction outside 0 to 1, or a negative remaining time, is drawn as it comes and leaves no trace. We want the log to name a missing region and its pack, and to report bad progress values with enough detail to trace them. The timer refreshes constantly, so a lasting fault must not flood the log. What is drawn must stay exactly the same.

The timer draws whatever it is handed. When it updates, the label takes the formatted time and the foreground is set to the background width multiplied by partOfWork. Neither value is checked or recorded. If the fraction is wrong, the only evidence is an odd bar on someone's screen, and by the time anyone looks, the number that caused it is gone. GirderController passes in a millisecond count and the current level's part of work, so a fault in either is upstream of this class, but this is the point where both meet and become pixels.

The atlas lookups have a similar gap. Both the background and the foreground ask the default sprite pack for a region by name and use the result directly. In libGDX, findRegion returns null when the name is absent. The null then goes into an Image in one case and a NinePatch in the other, and whatever failure follows probably says nothing about girder_timeline_bg, girder_timeline_fg or the pack that was searched. Those are the two facts needed to repair a bad sprite pack.

For the regions I want one private lookup shared by both creation methods, since they make the same call with a different name. It writes an error with the region name and pack path when the result is null, and then still returns the null. I considered throwing a clearer exception there, but that would change how the class fails, and the need is for information only. The message simply comes just ahead of whatever happens today. A pack that is not loaded at all is a different case: the asset manager's own get call deals with that, and I leave it alone.

For the progress values the main hazard is volume. The controller refreshes this timer repeatedly, so an unconditional message would bury everything else in the log while a fault lasts. I keep two booleans, one for the fraction and one for the time, and write only when a fault begins and when it ends. The beginning goes out as an error and the recovery as an ordinary log line, which also shows whether a fault was a brief blip or persisted. A time-based throttle would also limit the volume, but it needs a clock and an arbitrary interval, and it would blur the start and end.

Take a background 260 units wide and a fraction of 1.5. Today the foreground becomes 390 units wide, running past the background, and nothing is written. Afterwards it is still 390 units wide, but the first such call writes an error with the fraction 1.5, the bar width 390.0 of 260.0 and the time left. A second call with 1.5 writes nothing, and a later call with 0.5 writes one line saying the fraction is back in range, with a 130-unit bar as usual. Clamping the fraction would hide exactly the condition I want to expose, and it would alter the drawing, so I do not do it.

The range check needs care with NaN, which could come from a zero-by-zero division upstream. A test written as below 0 or above 1 would let NaN through, because both comparisons are false. I negate the in-range condition instead, so NaN counts as a fault, as do both infinities. Exactly 0 and exactly 1 are legitimate ends of the bar and stay silent. I add no tolerance, so a fraction a hair above 1 from rounding is reported as well; with reporting at the start and end only, that should cost a line or two, and the printed value makes it easy to dismiss.

Remaining time is treated separately because it can go wrong while the fraction is fine. With timeLeft at -1500, the label today shows whatever the formatting helper makes of a negative number. I place the check after the label text is set, so the message can carry the displayed text beside the raw -1500 and the fraction. Zero is not a fault, since a finished job has no time left. A job that overshoots its end by a few milliseconds will probably produce one such line, which is acceptable and perhaps useful.

All of this goes through Gdx.app, the logging route libGDX already provides, so the only new dependency is one import from a library the class uses throughout. Valid input with no fault outstanding only costs a few comparisons: no message string is built and Gdx.app is not touched. The flags belong to each timer instance, so a newly created timer reports a continuing fault once more, which seems right to me.

A test with a recording Application in place of Gdx.app should pin down the counts: one error for repeated calls with 1.5, one recovery line on the next valid call, and a fresh error if the fault returns. NaN should report, while 0, 1 and a timeLeft of 0 should not. The two faults should be tracked independently, so a negative time during a bad fraction still gets its own message. The foreground width should be asserted alongside, to show that reporting leaves the drawing alone.

@@ -6,6 +6,7 @@
  */
 package com.torromex.digga.controller.actors.mine.girder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -20,10 +21,16 @@
 import com.torromex.common.helpers.TextureHelper;
 
 class GirderTimer extends Group {
+    private static final String LOG_TAG = "GirderTimer";
+
     private AssetManager assetManager;
     private Image timelineBg;
     private Label timeLabel;
     private Image timelineFg;
+
+    // Faults already written to the log and not yet over.
+    private boolean partOutOfRange;
+    private boolean timeNegative;
 
     GirderTimer(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -48,9 +55,7 @@
     }
 
     private void createTimelineBg() {
-        TextureAtlas.AtlasRegion timelineRegion =
-                assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class)
-                .findRegion("girder_timeline_bg");
+        TextureAtlas.AtlasRegion timelineRegion = findTimelineRegion("girder_timeline_bg");
 
         timelineBg = new Image(timelineRegion);
         ScaleHelper.setSize(timelineBg, 260.f, 3.f);
@@ -59,9 +64,7 @@
     }
 
     private void createTimelineFg() {
-        TextureAtlas.AtlasRegion timelineFgRegion =
-                assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class)
-                        .findRegion("girder_timeline_fg");
+        TextureAtlas.AtlasRegion timelineFgRegion = findTimelineRegion("girder_timeline_fg");
         // The 4-unit side borders keep their size as the bar grows, and the patch is scaled to a
         // total height of 3 scaled units.
         NinePatch timelineFgPatch = new NinePatch(timelineFgRegion, 4, 4, 2, 2);
@@ -80,9 +83,47 @@
         timeLabel.pack();
         timeLabel.setPosition(getWidth()/2,getHeight()/2, Align.center);
 
+        // Called after the label is set because the report quotes the text shown.
+        reportProgressFaults(timeLeft, partOfWork);
+
         // Fill is proportional: partOfWork 0.5 on a 260-unit background gives a 130-unit
         // foreground, and 0 gives zero width.
         timelineFg.setSize(timelineBg.getWidth()*partOfWork, timelineBg.getHeight());
         timelineFg.setPosition(timelineBg.getX(), timelineBg.getY());
     }
+
+    private TextureAtlas.AtlasRegion findTimelineRegion(String regionName) {
+        String packPath = TextureHelper.getDefaultSpritePackPath();
+        TextureAtlas.AtlasRegion region =
+                assetManager.get(packPath, TextureAtlas.class).findRegion(regionName);
+        if (region == null) {
+            // Only reported here; the null is handed on to the caller.
+            Gdx.app.error(LOG_TAG, "Region " + regionName + " not found in " + packPath);
+        }
+        return region;
+    }
+
+    // update runs on every refresh, so a fault is written when it starts and when it ends, not on
+    // every call. The values themselves are drawn as given.
+    private void reportProgressFaults(long timeLeft, float partOfWork) {
+        // Negated so that NaN counts as out of range too.
+        boolean badPart = !(partOfWork >= 0.f && partOfWork <= 1.f);
+        if (badPart && !partOutOfRange) {
+            Gdx.app.error(LOG_TAG, "partOfWork " + partOfWork + " is outside 0..1, bar width "
+                    + timelineBg.getWidth()*partOfWork + " of " + timelineBg.getWidth()
+                    + ", time left " + timeLeft + " ms");
+        } else if (!badPart && partOutOfRange) {
+            Gdx.app.log(LOG_TAG, "partOfWork is back within 0..1: " + partOfWork);
+        }
+        partOutOfRange = badPart;
+
+        boolean badTime = timeLeft < 0;
+        if (badTime && !timeNegative) {
+            Gdx.app.error(LOG_TAG, "Time left " + timeLeft + " ms is negative, label shows "
+                    + timeLabel.getText() + ", partOfWork " + partOfWork);
+        } else if (!badTime && timeNegative) {
+            Gdx.app.log(LOG_TAG, "Time left is no longer negative: " + timeLeft + " ms");
+        }
+        timeNegative = badTime;
+    }
 }
